The size formatter always keeps up to two decimals after the unit, so 1,234,567 comes out as 1, a separator, 23 and the million suffix. Narrow slots such as counters and badges would often read better with one decimal or with none, but callers have no way to ask for that. They would have to cut the returned string themselves, which also means knowing which separator it uses.

Callers should be able to choose at most two, one or zero decimals. Trailing zeros should still be dropped, and digits beyond the limit should be cut off without rounding, as the formatter already does with a third digit. The existing one-argument call must keep giving exactly what it gives today.

At present formatSize(long) turns the absolute value into a decimal string and picks the largest unit the value reaches. It records in digits how many characters make up the whole-unit part. It then parses the next two characters as fraction. A fraction of 0 gives just the whole part and the unit. A multiple of 10 gives the whole part, a decoded separator, one digit and the unit. Anything else gives the whole part, a different decoded separator, two digits and the unit. Values below 1000 return early with no unit at all. The two-decimal precision is therefore fixed by the literal 2 passed to substring and by the branch structure. No caller can ask for less.

The cleanest way to offer the choice is to reduce fraction to what the requested precision allows, right after it is parsed. The three branches that follow already cover every output shape needed. For one decimal, fraction / 10 * 10 drops the second digit. The value then lands in either the zero branch or the multiple-of-10 branch. The multiple-of-10 branch takes the single digit straight from numberStr at position digits, which is exactly the tens digit that survived. For zero decimals, setting fraction to 0 sends it to the whole-part branch. Nothing about the separators, the unit strings or the sign handling has to change. The decoded segments are used through the same calls as before.

I prefer this to rewriting the branches around a loop or around a computed substring length. A rewrite would duplicate the string-building chains and risk changing which separator each case uses. Cutting digits without rounding also matches what happens today. The formatter already ignores every digit past the second, so 1,239,999 gives 23 and not 24. Rounding would add carry cases, such as 999 rolling into the next unit, which the current code never has to consider.

I keep the one-argument formatSize as the entry point with today's behaviour. It simply delegates with a limit of 2, so any existing call produces identical strings. The new two-argument variant takes maxDecimals. A value of 2 or more leaves fraction untouched, so anything above 2 acts as 2. A value of exactly 1 truncates to one digit, and anything below 1 keeps no decimals. I would rather clamp than throw here, since a formatter used while drawing should not fail over a layout choice.

Take 1,234,567. numberStr is 1234567, digits is 1 and fraction is 23. Today, and with a limit of 2, the result is 1, the second separator, 23 and the million unit. With a limit of 1, fraction becomes 20, giving 1, the one-decimal separator, 2 and the unit. With a limit of 0, fraction becomes 0, giving 1 and the unit. Now take 1,050,000, where fraction is 5. With the default limit the result is 1, the separator, 05 and the unit. With a limit of 1, fraction becomes 0, so the result is just 1 and the unit. That is right, because the first decimal really is 0, and trailing zeros are dropped as before.

Several edge cases stay as they are. Values below 1000 return before fraction is ever computed, so the limit has no effect on them; the javadoc says so. Negative inputs still receive their prefix on either return path, because the sign logic sits outside the part I touch. The two-character substring still runs for every limit. It cannot fail more often than today, since any value reaching that point has at least three characters after the whole-unit digits.

Some comments have to follow the change. The class header says the class formats large numbers with a unit suffix, and it should mention the decimal limit. The comment in front of the three branches should say that the branches now see the fraction after the limit has been applied. Otherwise a reader could think a multiple of 10 only arises from the input.

A test should pin down three things. The one-argument form must give identical strings for a spread of values, including exact multiples like 2,000,000 and 2,500,000. For 1,234,567, limits of 2, 1 and 0 must give two digits, one digit and no decimals. Limits of 5 and -3 must behave like 2 and 0. A negative input such as -1,234,567 with a limit of 1 should keep its prefix.

@@ -1,6 +1,7 @@
 /*
- * Loads, caches and draws images and sprite sheets, formats large numbers with a unit suffix, and
- * handles menu actions that switch modes or leave for the main menu. All of its text comes from
+ * Loads, caches and draws images and sprite sheets, formats large numbers with a unit suffix and
+ * at most two decimals (fewer on request), and handles menu actions that switch modes or leave
+ * for the main menu. All of its text comes from
  * the static glyphWidths table: each caller passes an offset, a length and a key to a decodeChars
  * or xorShortsToString helper. getGlyphWidths returns that table only while
  * GameAccessors2.getHashKey() is not positive, so cinitclone must run before any decoding, and
@@ -390,6 +391,16 @@
 
     // Shortens the number with a unit suffix and keeps up to two decimals, dropping trailing zeros.
     public static String formatSize(long number) {
+        return formatSize(number, 2);
+    }
+
+    /**
+     * Same as formatSize(long) but keeps at most maxDecimals digits after the separator. Values
+     * above 2 act as 2 and values below 1 keep no decimals; extra digits are cut off, not rounded,
+     * and trailing zeros are still dropped. Values below 1000 are returned without decimals as
+     * before.
+     */
+    public static String formatSize(long number, int maxDecimals) {
         // Starts as true and is cleared only for a non-negative input, so the sign is known even
         // if formatting fails later.
         boolean negative = true;
@@ -425,8 +436,16 @@
             // The two characters after the whole-unit digits form the fraction that decides how
             // many decimals are kept.
             int fraction = main.GuardedAccess.parseInt(main.FieldAccessors.substring(numberStr, digits, 2));
-            // A fraction of 0 keeps no decimals, a multiple of 10 such as 50 keeps one digit, and
-            // any other value keeps both digits after a decoded separator.
+            // The requested limit trims the fraction before the branches below: one decimal drops
+            // the second digit, and a limit below 1 drops both, the same way a third digit is
+            // already cut off without rounding.
+            if (maxDecimals <= 0) {
+                fraction = 0;
+            } else if (maxDecimals == 1) {
+                fraction = fraction / 10 * 10;
+            }
+            // After that limit, a fraction of 0 keeps no decimals, a multiple of 10 such as 50
+            // keeps one digit, and any other value keeps both digits after a decoded separator.
             if (fraction == 0) {
                 numberStr = main.SafeAccess.asString(main.GuardedAccessor.append(new StringBuffer(GameAccessors2.valueOfString(main.FieldAccessors.substring(numberStr, 0, digits))), unitStr));
             } else if (fraction % 10 == 0) {
